Reading the teaching programme data takes five queries, and each one repeats the same steps by hand: create the statement, prepare it, bind values by number, create a cursor, open it. The course query is worst, because whether unscheduled courses are included is decided once for the SQL text and again, separately, for the matching value. Anyone who touches a query has to keep those parts in step by eye. Please remove the repetition so each query reads as its text, its inputs and its outputs. The SQL, bound values, row order and resulting documents must stay exactly the same.

Five methods here talk to the database, and all five do it with the same sequence. Each constructs a DbPreparedStatement from toolkit and connection, passes it the SQL, calls setValueFromWrapperField once per placeholder with a literal index, constructs a DbCursor from the same toolkit and connection, and calls openAndRelease with an array of wrapper fields. Only three things differ between them: the SQL text, the values bound, and the fields that receive the columns.

The cost is not only length. The literal indexes carry meaning that nothing checks close to where they are written. In opisPred, for instance, the three bindings are numbered 1, 2 and 3 for the course code, akGodina and oznJezik. Putting a new condition in the middle of that WHERE clause means renumbering the later calls, and a missed one shows up only when the query runs. When the values sit in one ordered array, the position is the index and there is nothing to renumber.

The course query in citajPredmete is the awkward case. It tests genPredNePredajuSe inside the string concatenation to decide whether the EXISTS condition on predAkGod is part of the SQL, and then tests it again, negated, to decide whether a fourth value is bound. The comment there has to warn that the bindings must follow the same flag. A comment like that says two decisions should be one.

Take the flag as false, with programme element 40, language hr and year 2023. At present the text gets the EXISTS condition with its question mark, the first two bindings are hr, the third is 40, and the separate if binds 2023 as the fourth. With the new shape a single if sets both uvjetPredajeSe and parametri, so the text has four placeholders and the array holds hr, hr, 40, 2023. The values reach indexes 1 to 4 in the same order.

With the flag true, the present text receives an empty string in place of the condition and only three values are bound. In the new form uvjetPredajeSe keeps its initial empty string and parametri keeps its initial three entries, so the SQL ends up character for character the same and again has three placeholders. Neither branch can now give a text and a value list that disagree, unless someone edits only one of two adjacent assignments.

For the shared part I want one private method, otvori, which takes the SQL, the parameters and the result fields, and returns the open cursor. It loops over the parameters and binds each at i + 1, because the existing calls start at 1 while the array starts at 0. That offset is the one place where this refactoring could plainly go wrong, and it now exists in one line instead of being implied by every numbered call.

I return the cursor and leave the reading to the callers, because they read differently. Most of them loop with fetchNext, while opisPred calls fetchFirst and looks at one row only. A helper that collected rows into a list would have to invent a row format, copy values out of the wrapper fields and push trimming and null handling into a generic place. That would be a larger change with more room for a different result, and the repetition I am after is in the opening, not in the reading.

I also considered variable arguments for the parameters. Two of the three inputs are lists of the same type, so only one could be variable and the call would look lopsided, with the result fields in front of the values bound before them. Two explicit arrays, parameters first and columns second, follow the order in which the query uses them. The weakness is that both have type WrapperField[], so the compiler will not notice if they are swapped. The comment on otvori therefore spells out what each one is for, and the argument order is the same in all five calls.

Types need no new assumptions. The binding call already accepts a value declared simply as WrapperField, since sifVU and akGodina are passed that way, and the specific field classes already sit together in WrapperField arrays for openAndRelease. Inside the loop every value has the static type WrapperField, which is a call that exists today. The checked exceptions also fit: the steps already run in methods that declare only SQLException, so otvori declares the same and no caller's signature has to change.

The order of work inside otvori matches what each method does now: statement first, then preparation, then the bindings, and only after those the cursor and its opening. Each call still gets its own statement and its own cursor. I am not reusing statements across calls even though the workload query in predmet is prepared again for each course element, because that would be a performance change with its own questions about release and lifetime, and it does not belong in a tidy-up.

One lifetime detail deserves a thought. The statement is now a local of otvori and goes out of scope when the cursor is returned, whereas today it stays in scope while the caller reads rows. Judging by the name openAndRelease, the cursor probably takes over responsibility for the statement at that point, and no caller touches stmt again after opening. I expect no difference, but it is worth confirming in DbCursor that it holds what it needs.

The comments have to move with the code. The remark in createDOM that the fields are bound in select-column order and refilled on every fetch is true of every query, so it belongs on otvori. The notes about the LEFT OUTER JOIN, the sort needed for grouping, the inner join on vrNastVU and the NVL fallback explain particular SQL and stay beside it. The sentence about bindings following the flag gives way to a short one saying the condition and its value are chosen together.

Callers should notice nothing. The frame that publishes the programme constructs NasprogXML, calls createDOM and iterates over getPredSifre, and otvori is private, so none of those calls is affected. The SQL strings keep their text, including the leading spaces that join the pieces, and the result arrays list the same fields in the same order. I leave the local names cursor and the field variables alone so that the fetch code following each call reads as before.

A test should pin the course query in both settings of the flag, since that is the only query whose shape varies. With one course that has a predAkGod row for the year and one that does not, true should yield both courses and false only the first. The existing test already builds an instance with the flag set to true, so the false case is probably the one to check for. A course with a description and a workload row, compared before and after, would also confirm that the three values in opisPred and the two in predmet still arrive at the right placeholders.

@@ -153,22 +153,16 @@
 		SmallintField sifSmjer = new SmallintField();
 		SmallintField rbrElUstNast = new SmallintField();
 		CharField nazSmjer = new CharField();
-		DbPreparedStatement stmt = new DbPreparedStatement(toolkit, connection);
 		// The LEFT OUTER JOIN keeps programme rows that have no 'no' name in the language;
 		// nazSmjer is then null and gets reported. The ORDER BY on sifSmjer is required by the
 		// grouping loop below. That loop starts a new studij element whenever sifSmjer differs
 		// from the previous row, so unsorted rows would split one study.
-		stmt.prepareStatement("SELECT nasProgSmjer.sifNasProgSmjer, nasProgSmjer.sifSmjer, nasProgSmjer.rbrElUstNastUpis, nazSmjer.nazSmjer"
+		DbCursor cursor = otvori("SELECT nasProgSmjer.sifNasProgSmjer, nasProgSmjer.sifSmjer, nasProgSmjer.rbrElUstNastUpis, nazSmjer.nazSmjer"
 			+ " FROM nasProgSmjer LEFT OUTER JOIN nazSmjer ON nazSmjer.sifVU = nasProgSmjer.sifVU AND nazSmjer.sifSmjer = nasProgSmjer.sifSmjer"
 			+ " AND nazSmjer.oznJezik = ? AND nazSmjer.oznPadez = 'no' WHERE nasProgSmjer.sifVU = ? AND nasProgSmjer.akGodina = ?"
-			+ " ORDER BY nasProgSmjer.sifSmjer, nasProgSmjer.rbrElUstNastUpis");
-		stmt.setValueFromWrapperField(1, oznJezik);
-		stmt.setValueFromWrapperField(2, sifVU);
-		stmt.setValueFromWrapperField(3, akGodina);
-		DbCursor cursor = new DbCursor(toolkit, connection);
-		// The four wrapper fields are bound in select-column order and refilled by every
-		// fetchNext.
-		cursor.openAndRelease(stmt, new WrapperField[] {sifNasProgSmjer, sifSmjer, rbrElUstNast, nazSmjer});
+			+ " ORDER BY nasProgSmjer.sifSmjer, nasProgSmjer.rbrElUstNastUpis",
+			new WrapperField[] {oznJezik, sifVU, akGodina},
+			new WrapperField[] {sifNasProgSmjer, sifSmjer, rbrElUstNast, nazSmjer});
 		// All rows are buffered first, so the per-element course queries run only after this
 		// cursor has been read to the end.
 		List elementi = new ArrayList();
@@ -289,15 +283,13 @@
 		CharField nazVrNast = new CharField();
 		CharField labela = new CharField();
 		SmallintField rbr = new SmallintField();
-		DbPreparedStatement stmt = new DbPreparedStatement(toolkit, connection);
 		// The inner join keeps only kinds present in both vrNastVU and vrNast. Ordering by
 		// rbrVrNast and then oznVrNast gives the display order of the vrNast elements.
-		stmt.prepareStatement("SELECT vrNast.oznVrNast, vrNast.nazVrNast, vrNastVU.oznLabVrNastVU, vrNastVU.rbrVrNast"
+		DbCursor cursor = otvori("SELECT vrNast.oznVrNast, vrNast.nazVrNast, vrNastVU.oznLabVrNastVU, vrNastVU.rbrVrNast"
 			+ " FROM vrNastVU, vrNast WHERE vrNastVU.sifVU = ? AND vrNast.oznVrNast = vrNastVU.oznVrNast"
-			+ " ORDER BY vrNastVU.rbrVrNast, vrNast.oznVrNast");
-		stmt.setValueFromWrapperField(1, sifVU);
-		DbCursor cursor = new DbCursor(toolkit, connection);
-		cursor.openAndRelease(stmt, new WrapperField[] {oznVrNast, nazVrNast, labela, rbr});
+			+ " ORDER BY vrNastVU.rbrVrNast, vrNast.oznVrNast",
+			new WrapperField[] {sifVU},
+			new WrapperField[] {oznVrNast, nazVrNast, labela, rbr});
 		Map labele = new HashMap();
 		Document document = program.getOwnerDocument();
 		while (cursor.fetchNext()) {
@@ -326,27 +318,26 @@
 		CharField nazPred = new CharField();
 		IntegerField sifOrgJedIzv = new IntegerField();
 		CharField nazIzvodjac = new CharField();
-		DbPreparedStatement stmt = new DbPreparedStatement(toolkit, connection);
+		// The optional EXISTS condition brings a fourth placeholder, so the condition and its
+		// value are chosen together.
+		String uvjetPredajeSe = "";
+		WrapperField[] parametri = {oznJezik, oznJezik, sifra};
+		if (!genPredNePredajuSe) {
+			uvjetPredajeSe = " AND EXISTS (SELECT 1 FROM predAkGod WHERE predAkGod.sifPred = pred.sifPred AND predAkGod.akGodina = ?)";
+			parametri = new WrapperField[] {oznJezik, oznJezik, sifra, akGodina};
+		}
 		// NVL prefers the ECTS value of the izvPred row matching the programme's rbrIzvedba and
-		// falls back to pred.ECTSBod. The optional EXISTS clause adds a fourth placeholder, so the
-		// bindings below must follow the same flag. Rows come in rbrIspis order, with sifPred
-		// breaking ties.
-		stmt.prepareStatement("SELECT pred.sifPred, pred.kratPred, NVL(izvPred.ECTSBod, pred.ECTSBod), nazPred.nazPred,"
+		// falls back to pred.ECTSBod. Rows come in rbrIspis order, with sifPred breaking ties.
+		DbCursor cursor = otvori("SELECT pred.sifPred, pred.kratPred, NVL(izvPred.ECTSBod, pred.ECTSBod), nazPred.nazPred,"
 			+ " pred.sifOrgJedIzv, nazOrgJed.nazOrgJed FROM nasProgPred JOIN pred ON pred.sifPred = nasProgPred.sifPred"
 			+ " LEFT OUTER JOIN izvPred ON izvPred.sifPred = nasProgPred.sifPred AND izvPred.rbrIzvedba = nasProgPred.rbrIzvedba"
 			+ " LEFT OUTER JOIN nazPred ON nazPred.sifPred = pred.sifPred AND nazPred.oznJezik = ?"
 			+ " LEFT OUTER JOIN nazOrgJed ON nazOrgJed.sifOrgJed = pred.sifOrgJedIzv AND nazOrgJed.oznJezik = ? AND nazOrgJed.oznPadez = 'no'"
 			+ " WHERE nasProgPred.sifNasProgSmjer = ?"
-			+ (genPredNePredajuSe ? "" : " AND EXISTS (SELECT 1 FROM predAkGod WHERE predAkGod.sifPred = pred.sifPred AND predAkGod.akGodina = ?)")
-			+ " ORDER BY nasProgPred.rbrIspis, pred.sifPred");
-		stmt.setValueFromWrapperField(1, oznJezik);
-		stmt.setValueFromWrapperField(2, oznJezik);
-		stmt.setValueFromWrapperField(3, sifra);
-		if (!genPredNePredajuSe) {
-			stmt.setValueFromWrapperField(4, akGodina);
-		}
-		DbCursor cursor = new DbCursor(toolkit, connection);
-		cursor.openAndRelease(stmt, new WrapperField[] {sifPred, kratPred, ECTSBod, nazPred, sifOrgJedIzv, nazIzvodjac});
+			+ uvjetPredajeSe
+			+ " ORDER BY nasProgPred.rbrIspis, pred.sifPred",
+			parametri,
+			new WrapperField[] {sifPred, kratPred, ECTSBod, nazPred, sifOrgJedIzv, nazIzvodjac});
 		List predmeti = new ArrayList();
 		while (cursor.fetchNext()) {
 			if (nazPred.isNull()) {
@@ -385,12 +376,9 @@
 		sifPred.setValue(Integer.parseInt(p[0]));
 		CharField oznVrNast = new CharField();
 		CharField satiUkupno = new CharField();
-		DbPreparedStatement stmt = new DbPreparedStatement(toolkit, connection);
-		stmt.prepareStatement("SELECT oznVrNast, satiUkupno FROM optPred WHERE sifPred = ? AND sifVU = ? ORDER BY oznVrNast");
-		stmt.setValueFromWrapperField(1, sifPred);
-		stmt.setValueFromWrapperField(2, sifVU);
-		DbCursor cursor = new DbCursor(toolkit, connection);
-		cursor.openAndRelease(stmt, new WrapperField[] {oznVrNast, satiUkupno});
+		DbCursor cursor = otvori("SELECT oznVrNast, satiUkupno FROM optPred WHERE sifPred = ? AND sifVU = ? ORDER BY oznVrNast",
+			new WrapperField[] {sifPred, sifVU},
+			new WrapperField[] {oznVrNast, satiUkupno});
 		while (cursor.fetchNext()) {
 			Element opterecenje = document.createElement("opterecenje");
 			String ozn = oznVrNast.getFormatted().trim();
@@ -409,13 +397,9 @@
 		IntegerField sifra = new IntegerField();
 		sifra.setValue(Integer.parseInt(sifPred));
 		CharField opisPred = new CharField();
-		DbPreparedStatement stmt = new DbPreparedStatement(toolkit, connection);
-		stmt.prepareStatement("SELECT opisPred FROM opisPredAkGod WHERE sifPred = ? AND akGodina = ? AND oznJezik = ?");
-		stmt.setValueFromWrapperField(1, sifra);
-		stmt.setValueFromWrapperField(2, akGodina);
-		stmt.setValueFromWrapperField(3, oznJezik);
-		DbCursor cursor = new DbCursor(toolkit, connection);
-		cursor.openAndRelease(stmt, new WrapperField[] {opisPred});
+		DbCursor cursor = otvori("SELECT opisPred FROM opisPredAkGod WHERE sifPred = ? AND akGodina = ? AND oznJezik = ?",
+			new WrapperField[] {sifra, akGodina, oznJezik},
+			new WrapperField[] {opisPred});
 		// Only the first row is read. No row, or a null opisPred, gives "".
 		return cursor.fetchFirst() && !opisPred.isNull() ? opisPred.getString().trim() : "";
 	}
@@ -428,6 +412,24 @@
 	private void nedostaje(String tablica, String stupac, String[] kljucniStupci, String[] vrijednosti) {
 		DataSourceServices.appendNotDescribedValueElement(mape[0], mape[1], mape[2], xmlError,
 			new DataSourceServices.NotDescribedValue(tablica, stupac, stupac, "no", kljucniStupci, vrijednosti), mape[3]);
+	}
+
+	/**
+	 * Prepares the query upit, binds parametri to its placeholders and opens a cursor that reads
+	 * its rows into stupci. Both arrays are positional: the first entry of parametri belongs to
+	 * the first question mark, and stupci follows the select-column order. The stupci fields are
+	 * refilled by every fetch.
+	 */
+	private DbCursor otvori(String upit, WrapperField[] parametri, WrapperField[] stupci) throws SQLException {
+		DbPreparedStatement stmt = new DbPreparedStatement(toolkit, connection);
+		stmt.prepareStatement(upit);
+		// Placeholders are numbered from 1.
+		for (int i = 0; i < parametri.length; i++) {
+			stmt.setValueFromWrapperField(i + 1, parametri[i]);
+		}
+		DbCursor cursor = new DbCursor(toolkit, connection);
+		cursor.openAndRelease(stmt, stupci);
+		return cursor;
 	}
 
 	/**
